The nested-group walks in the group manager are unsafe and incomplete. getMembership and removeItemComplete recurse into every member with no record of where they have already been. A group that contains itself, or two groups that contain each other, makes them recurse until the stack runs out. getParentGroupsDetail, the upward counterpart, is a stub that returns null. All three walks should terminate on cyclic membership data and still report or clear everything that is reachable. The upward walk should return the item with its full chain of parent groups attached.

getMembership takes a group, runs findByGroup, and for each record builds an OBItem from the item ID. It recurses into that OBItem before adding it as a child. The only thing that ends the recursion is a member with no records of its own. That is fine for a tree, but nothing in the stored data forces a tree. An EBGroup record is just an item ID and a group ID, and addItemToGroup creates one for any pair without checking. If G holds A and A holds G, getMembership(G) finds A and calls getMembership(A). That call finds G and calls getMembership(G) again, and so on until a StackOverflowError. That is an Error, so the catch (Exception ex) blocks never see it and nothing is logged.

removeItemComplete has the same shape. It fetches the direct members through getItemList and recurses into each one. Only after the recursion returns does it call findByItem and remove that member's records. In the same G/A cycle, removeItemComplete(G) recurses into A, then into G, then into A. Every removal sits after a recursive call that never returns, so it runs away before touching any record. getParentGroupsDetail simply returns null. The data needed for the upward direction is already reachable through findByItem, the same finder getParentGroupsImm uses.

For the downward membership tree, the right notion is the path, not a global visited set. A diamond, where G holds A and B and both hold C, is legitimate data, and the tree should show C under both A and B. A visited set would hide the second occurrence. So the recursion gets a private overload taking a Set. Each group puts its own ID on the path while it expands its members and takes it off afterwards. A member whose ID is already on the path is added as a plain OBItem leaf and is not expanded. I keep the leaf instead of dropping the member, because the record that links it into the group really exists and a caller walking the tree should still see it.

I need the group's own ID to put on the path. I do not want to rely on an accessor of IGroupItem or OBItem that this class does not already call. The records supply it instead: every record returned by findByGroup(group) has that group's ID on the group side, so the first record's getGroupID is the ID I want. A group with no records never needs to be on the path, because it has no members to loop back through. The public getMembership(IGroupItem) keeps its signature and just starts the walk with an empty HashSet. The existing catch, with its "getMembership:" log line and rethrow, stays in the recursive overload as before. The odd leading new ArrayList() statement that did nothing goes away.

Example: G holds A and A holds G. Today getMembership(G) never returns. With the path, expanding G puts G on the path. A is not on it, so A is expanded with path {G, A}. A's member G is on the path and becomes a leaf. The result is G with child A, and A with a childless child G. A self-link, G holding G, gives G with a single leaf G.

Removal needs different bookkeeping, and it needs a snapshot. The current code gets its member list from getItemList, which copies the IDs into OBItems before any removal starts. That copy matters. Clearing one member runs findByItem and removes every record naming it, and those can include records that a finder result for a later sibling would still hold. Take G holding A and B, where A also holds B. Clearing A clears B, which removes both "B in A" and "B in G". Iterating G's finder collection directly would then touch a removed entity. So the new overload first reads every record from findByGroup(item) into a list of ID strings, noting the group ID as it goes, and only then processes members.

For removal a global visited set is right. A member that has already been cleared has lost all its item-side records, so meeting it again finds nothing to do. A member that is visited but still has records can only be one whose clearing is still in progress further up: the root, or an ancestor on the current path. That is exactly the cyclic case. Entering it again would loop, and running findByItem on it would also delete the root's links to its real parents. That would break the documented promise that item's own parent links stay. So for such a member I run findByItemAndGroup(member, current group) and remove only that link. The rest of the tree is cleared as before. I use visited.add's boolean return to tell the two cases apart in one step.

Tracing removeItemComplete(G) with G holding A and A holding G: the snapshot of G gives [A] and marks G visited. A is new, so we recurse. A's snapshot gives [G], and G is already visited, so only the record "G in A" is removed. Back in G, findByItem(A) removes "A in G". No record naming G as an item outside the cycle is touched. With duplicate records the snapshot of G is [A, A]. The first A is cleared fully. The second fails visited.add, and findByItemAndGroup(A, G) comes back empty because both duplicates are already gone. The end state is the same as the current code gives for the same input.

A small observable difference is logging. findByGroup now runs inside the try of removeItemComplete. A failed lookup is therefore logged with "removeItemComplete:FinderException" and rethrown, instead of being logged by getItemList. The old comment about the call sitting before the try no longer applies, so it goes with that code. The exception itself still propagates unchanged, and the public signature is the same. The javadoc gets a sentence about the cyclic case.

getParentGroupsDetail mirrors getMembership in the upward direction. It takes a snapshot of findByItem(item), collecting the parent group IDs and picking up item's own ID from getItemID. It puts that ID on a path and adds each parent as a child, expanded recursively unless it is already on the path, in which case it becomes a leaf. Then it takes the ID off the path again. For A in G1 and G2, with G1 inside TOP, the result is A with children G1 and G2, and G1 has child TOP. As with getMembership, the argument object itself is filled in and returned, which fits how the two methods are meant to pair up.

The public getParentGroupsDetail(IGroupItem) declares no checked exceptions. Its signature probably matches a business interface elsewhere, so I do not want to widen its throws clause and risk breaking that contract. The failures it can now meet are home lookup and finder exceptions, so they need a way out. I log them the way the rest of the class does, through printStackTrace and echo, and rethrow them wrapped in javax.ejb.EJBException. That keeps the method's declared signature intact, and the container treats it as a system exception. That needs imports for EJBException, HashSet and Set.

The alternatives in the file are weaker. I could have kept removeItemComplete on getItemList and tracked OBItem instances. But OBItem equality is not something this class relies on anywhere, while the ID strings from getItemID and getGroupID are plainly comparable. I could also have capped the depth, but any cap either cuts off legitimate deep hierarchies or still allows a very long run before stopping. Path and visited tracking stop exactly at the repeat.

Tests should pin down several cases. For G/A mutual membership, getMembership(G) returns G to A to leaf G. A diamond shows C under both parents. removeItemComplete on the cycle leaves no record with A as item and none with group A. It does keep a separate "G in P" record, so G's own parent link survives. getParentGroupsDetail on a three-level chain returns the full ancestor tree, and on an item with no records it returns the item with no children. Duplicate records should also give the same final store as today after removeItemComplete.

@@ -13,9 +13,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -82,28 +85,47 @@
     }
 
     /**
-     * getMembership
+     * Fills in the membership tree below group. A member that already stands on the path from
+     * group down to it is added as a plain leaf and not expanded again, so cyclic memberships end
+     * the walk instead of recursing forever.
      *
      * @param group :
      *            IGroupItem
      * @return IGroupItem
      */
     public IGroupItem getMembership(IGroupItem group) throws Exception {
-        new ArrayList();
+        return getMembership(group, new HashSet());
+    }
+
+    private IGroupItem getMembership(IGroupItem group, Set path) throws Exception {
         Collection ebGrp = null;
+        String groupId = null;
         try {
             EBGroupHome grpHome = getEBGroupHome();
             ebGrp = grpHome.findByGroup(group);
             for (Iterator it = ebGrp.iterator(); it.hasNext();) {
                 String item;
                 theEBGroup = (EBGroup) it.next();
+                if (groupId == null) {
+                    // every record found for group carries group's own ID on the group side
+                    groupId = theEBGroup.getGroupID();
+                    path.add(groupId);
+                }
                 item = theEBGroup.getItemID();
                 DefaultLogger.debug(this, "Item ID:" + item);
+                if (path.contains(item)) {
+                    echo("getMembership: cyclic membership, not expanding " + item);
+                    group.addChild(new OBItem(item));
+                    continue;
+                }
                 // Each member is treated as a group in turn, so its own members are attached
                 // before it is added as a child. For example, G holding A, where A holds B,
                 // returns G with child A, and A with child B; a member with no records ends the
                 // recursion.
-                group.addChild(getMembership(new OBItem(item)));
+                group.addChild(getMembership(new OBItem(item), path));
+            }
+            if (groupId != null) {
+                path.remove(groupId);
             }
             // The argument object itself is filled in and returned.
             return group;
@@ -205,20 +227,40 @@
     /**
      * Removes the tree below item depth-first. For each direct member, its subtree is cleared by
      * recursion first, and then every record naming that member as an item, so it leaves all
-     * groups. Item's own links to its parents are left in place.
+     * groups. Item's own links to its parents are left in place. A member that is already being
+     * cleared higher up the walk, as happens when groups contain each other, is not entered again;
+     * only its link into the current group is removed.
      */
     public void removeItemComplete(IGroupItem item) throws Exception {
-        // Called before the try, so a failure here propagates without this method's log line.
-        Collection itemList = getItemList(item);
+        removeItemComplete(item, new HashSet());
+    }
+
+    private void removeItemComplete(IGroupItem item, Set visited) throws Exception {
         Collection ebGrp = null;
         IGroupItem newItem = null;
         try {
-            for (Iterator itms = itemList.iterator(); itms.hasNext();) {
-                newItem = (IGroupItem) itms.next();
-                removeItemComplete(newItem); // remove the child items first
-
-                EBGroupHome grpHome = getEBGroupHome();
-                ebGrp = grpHome.findByItem(newItem); // find the references to this item
+            EBGroupHome grpHome = getEBGroupHome();
+            // Member IDs are read up front, because clearing one member can remove records that
+            // the finder returned for a later one.
+            Collection memberIds = new ArrayList();
+            ebGrp = grpHome.findByGroup(item);
+            for (Iterator it = ebGrp.iterator(); it.hasNext();) {
+                theEBGroup = (EBGroup) it.next();
+                visited.add(theEBGroup.getGroupID());
+                memberIds.add(theEBGroup.getItemID());
+            }
+            for (Iterator itms = memberIds.iterator(); itms.hasNext();) {
+                String memberId = (String) itms.next();
+                newItem = new OBItem(memberId);
+                if (!visited.add(memberId)) {
+                    // cyclic membership: drop only the link back into this group
+                    echo("removeItemComplete: cyclic membership, unlinking " + memberId);
+                    ebGrp = grpHome.findByItemAndGroup(newItem, item);
+                }
+                else {
+                    removeItemComplete(newItem, visited); // remove the child items first
+                    ebGrp = grpHome.findByItem(newItem); // find the references to this item
+                }
 
                 for (Iterator it = ebGrp.iterator(); it.hasNext();) {
                     theEBGroup = (EBGroup) it.next();
@@ -289,12 +331,54 @@
     }
 
     /**
+     * Fills in the ancestor tree above item: its direct parent groups are added as children, each
+     * with its own parent groups below it, up to groups that belong to no group. A parent already
+     * on the path up from item is added as a plain leaf, so cyclic memberships end the walk.
+     * Failures are rethrown wrapped in EJBException.
+     *
      * @param item :
      *            IGroupItem
-     * @return IGroupItem
+     * @return IGroupItem, the argument itself
      */
     public IGroupItem getParentGroupsDetail(IGroupItem item) {
-        return null;
+        try {
+            return getParentGroupsDetail(item, new HashSet());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            echo("getParentGroupsDetail:" + ex.toString());
+            throw new EJBException(ex);
+        }
+    }
+
+    private IGroupItem getParentGroupsDetail(IGroupItem item, Set path) throws Exception {
+        EBGroupHome grpHome = getEBGroupHome();
+        Collection grpCol = grpHome.findByItem(item);
+        Collection parentIds = new ArrayList();
+        String itemId = null;
+        for (Iterator it = grpCol.iterator(); it.hasNext();) {
+            theEBGroup = (EBGroup) it.next();
+            // every record found for item carries item's own ID on the item side
+            itemId = theEBGroup.getItemID();
+            parentIds.add(theEBGroup.getGroupID());
+        }
+        if (itemId != null) {
+            path.add(itemId);
+        }
+        for (Iterator it = parentIds.iterator(); it.hasNext();) {
+            String parentId = (String) it.next();
+            DefaultLogger.debug(this, "Parent Group ID:" + parentId);
+            if (path.contains(parentId)) {
+                echo("getParentGroupsDetail: cyclic membership, not expanding " + parentId);
+                item.addChild(new OBItem(parentId));
+                continue;
+            }
+            item.addChild(getParentGroupsDetail(new OBItem(parentId), path));
+        }
+        if (itemId != null) {
+            path.remove(itemId);
+        }
+        return item;
     }
 
     /**
